On Android 6.0 and later, tapping the download button on the image preview for the first time never shows the system storage-permission dialog. It goes straight to a prompt that sends the user to the app's settings page. A user who has never been asked is pushed into system settings to grant storage access by hand, which is confusing and likely to be abandoned. The first tap should show the normal permission request. The settings prompt should appear only after the user has permanently refused. A plain earlier denial should still lead to a new request.

The click handler on the download button checks whether WRITE_EXTERNAL_STORAGE is granted on API 23 and later. When it is missing, the choice between asking and redirecting rests only on ActivityCompat.shouldShowRequestPermissionRationale. The existing comment says this plainly. The rationale check returns false before the first request and also after a permanent denial, so both cases fall into the else branch and show AlertMsgDialog with "允许存储访问权限后可以下载图片". As a result, the requestPermissions branch is reached only after an earlier request and a plain denial. The code itself never makes that first request, so a fresh install can never reach it. The comment describes behaviour that is really a bug: the runtime request can only happen after some other part of the app has already asked.

The root cause is that the rationale flag cannot tell "never asked" apart from "asked and told not to ask again". Android does not expose that difference directly, so the app has to remember whether it has already asked. The smallest thing that does this is a boolean kept in the app's private SharedPreferences. It is set just before requestPermissions is called and read when the button is tapped. The condition becomes: request if the app has never asked, or if the rationale check is true. Otherwise the settings prompt appears. This maps the three states correctly. Never asked means a request. Denied once means the rationale is true, so a request. Permanently denied means asked before with the rationale false, so the settings prompt.

I considered other routes the code suggests. One is to always call requestPermissions and let the activity work out what to do from the result under request code 200. That would mean changing the activity's permission callback, and this dialog is opened from other places too, such as the web view's JavaScript interface, so the fix would spread beyond this class. Another is to drop the settings prompt and always request. After a permanent denial the system then answers at once with a denial and no dialog, and the user sees nothing happen when tapping. Keeping the flag here keeps the fix contained in this class and keeps the settings prompt for the case where it is the only way forward.

Concrete walk-through: on a fresh install on an API 23+ device, checkSelfPermission returns PERMISSION_DENIED and shouldShowRequestPermissionRationale returns false. Today that shows the settings prompt. With the change, the stored flag reads false, so the flag is written as true and requestPermissions is called with code 200. If the user then denies once and taps again, the rationale check is true and the request runs again, as it does today. If the user picks "don't ask again" and taps once more, the rationale is false and the flag is true, so the settings prompt appears. Only in this case does behaviour match the present first-tap behaviour. On devices below API 23, and whenever permission is already granted, the permission and SDK checks keep everything in the downloadImg branch exactly as now.

I set the flag before calling requestPermissions rather than after the result comes back. The result arrives in the activity, not here. Setting it early also means that if the request is interrupted, for example by the activity being recreated while the system dialog is up, the next tap goes to the settings prompt instead of looping. That is a small cost in a rare case. Clearing app data resets both the stored flag and the granted permissions, so the two stay consistent.

For storage I use ac.getSharedPreferences with Activity.MODE_PRIVATE. MODE_PRIVATE is inherited from Context, so the reference works without importing Context. SharedPreferences is imported for the read helper's local variable. The write uses apply(), so the click handler does not block on disk. The preference file name and key are new private constants. No existing stored data or server protocol depends on them.

Two small private static helpers hold the preference logic, one to read the flag and one to mark it. This keeps the anonymous click listener readable and in the same style as the private static downloadImg. Nothing public changes. showDialog keeps its signature and still returns the AlertDialog, so the web view interface and the dialog test compile and get the same dialog back.

Comments must match the new logic. The block above the rationale check currently says both false cases take the settings prompt, and that becomes false, so I rewrite it to explain the remembered flag. The file header says a missing permission leads to either a runtime request or a settings prompt. That stays true, but I sharpen it to say the first tap asks and the settings prompt is kept for a permanent denial. The note under the request about code 200 and the user tapping again once granted stays accurate and stays as it is.

A test should pin down the first-tap behaviour. With permission denied and no stored flag, clicking to_download should issue a permission request for WRITE_EXTERNAL_STORAGE with code 200 and not start the settings activity. Afterwards the preference flag should read true. A second case should preset the flag to true with the rationale false, and expect the settings prompt instead of a request. Under a Robolectric-style shadow activity both can probably be checked without a device, but how the existing dialog test builds its activity still has to be confirmed.

@@ -2,7 +2,8 @@
  * Shows a remote image in a preview dialog with a download button, and saves the image under the
  * shared Pictures folder when storage permission allows. Tapping the backdrop closes the preview.
  * On Android 6.0 and later, a missing write permission leads either to a runtime request or to a
- * prompt that opens the app's settings. Otherwise downloadImg starts the transfer behind a loading
+ * prompt that opens the app's settings; the first tap always asks, and the settings prompt is kept
+ * for a permanent denial. Otherwise downloadImg starts the transfer behind a loading
  * dialog and, on success, asks the media scanner to index the new file.
  */
 package top.caldaza.hxtp.ui.widget;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -35,6 +37,9 @@
 import top.caldaza.hxtp.util.HttpDownload;
 
 public class ImgDownloadDialog {
+    private static final String PERMISSION_PREFS = "img_download_dialog";
+    private static final String KEY_ASKED_WRITE = "asked_write_external_storage";
+
     public static AlertDialog showDialog(Activity activityContext, final String url) {
         final AlertDialog mAlertDialog = new AlertDialog.Builder(activityContext, R.style.alertMsgDialog).create();
         mAlertDialog.show();
@@ -59,10 +64,14 @@
                 if (ContextCompat.checkSelfPermission(activityContext,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // The rationale check returns false both before the first request and after a
-                    // permanent denial, so both cases take the settings prompt below; only a plain
-                    // earlier denial asks again here.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(activityContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    // permanent denial. A flag remembered in the app's preferences tells the two
+                    // apart: if the app has never asked, or the user only denied once, the system
+                    // request is shown; only after a permanent denial does the settings prompt
+                    // below appear.
+                    boolean askedBefore = hasAskedWritePermission(activityContext);
+                    if (!askedBefore || ActivityCompat.shouldShowRequestPermissionRationale(activityContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                         Log.e("requestPermissions","申请写入权限");
+                        markWritePermissionAsked(activityContext);
                         // The result reaches the activity under request code 200, and nothing here
                         // starts the download, so the user taps again once permission is granted.
                         activityContext.requestPermissions(
@@ -88,6 +97,18 @@
 
         return mAlertDialog;
     }
+    private static boolean hasAskedWritePermission(Activity ac) {
+        SharedPreferences sp = ac.getSharedPreferences(PERMISSION_PREFS, Activity.MODE_PRIVATE);
+        return sp.getBoolean(KEY_ASKED_WRITE, false);
+    }
+
+    private static void markWritePermissionAsked(Activity ac) {
+        ac.getSharedPreferences(PERMISSION_PREFS, Activity.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_ASKED_WRITE, true)
+                .apply();
+    }
+
     private static void downloadImg(Activity ac,String url){
         String ext = ".jpg";
         // Any ".png" after the first character selects png, including one in a query string. For
